Login outcomes in LiveRegister can get lost or reach the wrong screen. If the library reports back before any listener has been set, the result is dropped, and the screen that sets its listener a moment later waits forever. If init is called again while an earlier login is still running, the late answer to the earlier one is treated as the result of the new one. Every login outcome should belong to the init that started it: an early one has to reach the listener once it is set, and one from a replaced init has to be ignored.

LiveRegister is one shared instance, and screens use it in a fixed order: they call init, then setListener, and registerUser where needed. init starts the login itself, so the library is already working before the screen has had a chance to say who wants the answer. The code tolerates that order only as long as the answer is slow enough.

The first weakness is in loginSucc and loginFail. Both end with a plain check that listener is not null, and when it is null they do nothing. The comment on the field admits this: the outcome is silently dropped. setListener only stores its argument, so nothing tells a listener that arrives late that the login is already over.

The second weakness is in how the helper is built. init passes this as the LoginView for every new LoginHelper, and the comment there says the previous helper is replaced without onDestory. An earlier helper with a login still in flight therefore reports to exactly the same object as the new one. loginSucc and loginFail have no way to tell the two apart, so they act on whichever answer comes in first.

Take a first init with no listener set, where the library calls loginFail with "login", 6012 and "timeout" before setListener runs. Under the present lines the null check fails, the three values are gone, and the listener set afterwards hears nothing. Under the new lines the failure is kept in pendingOutcome, and the setListener call that follows invokes onLoginFailListener with "login", 6012 and "timeout".

Now take two calls of init, A and then B, with B's listener set and A's login still running. When A fails late with 6012, B's listener is told today that its own login has failed, and it may react by registering the user although B is still under way. With the new lines A's answer stops at its own LoginAttempt, because that object is no longer currentAttempt. B's listener hears only what B's helper reports.

To separate the answers I give each helper its own LoginView, a small inner class called LoginAttempt, and remember the newest in currentAttempt. A counter would need the same wrapper object to carry its number, so comparing object identity is simpler. Calling onDestory on the replaced helper is the other option the code suggests, but what the library does with a request that is still running after that call would have to be checked first. Ignoring the answer on our side does not depend on it.

LiveRegister keeps implementing LoginView, and loginSucc and loginFail stay public with the same parameters. LoginAttempt just forwards to them, so the session values are still written in one place and still before the listener runs. That order matters because a listener may open the live screen straight away. It also holds for an outcome that waits: the room number and the rest are set when the success arrives, and only the notification is postponed.

For the waiting part I keep a single outcome, the latest. A queue would replay a failure after a newer success had already overtaken it, which helps no screen. The outcome is a tiny private interface with one method, deliverTo, so a success and a failure each know which listener method to call, and the failure carries its three values along. deliverPending serves both paths: the callbacks store the outcome and call it, and setListener calls it after storing the listener. It clears pendingOutcome before it calls out, because a listener may well start another login from inside the callback, and the old outcome must not be delivered twice.

init drops whatever is waiting when it creates a new helper. Without that, a result left over from one screen would be handed to the next screen as soon as it sets its listener, which is the same mix-up in another form. An init that returns early because its user is null creates no helper, so it leaves both the current attempt and any waiting outcome alone. Passing null to setListener is still allowed and leaves a waiting outcome where it is.

One thing I deliberately leave as it is: init does not clear the listener. A listener set before init works today and has to keep working, and from inside the class it looks no different from one left behind by a previous screen. An answer that arrives between init and setListener therefore still goes to a listener that is already there. Clearing it would close that gap at the price of breaking the other order, and I prefer not to change that contract.

Callers can notice two things. A listener can now be called from within setListener, before that call returns, when an outcome is waiting. And when init is called twice in quick succession, only the second login is reported. That relies on the library answering the second request even when the first is still open, which it probably does but which should be checked on a device. The callbacks probably arrive on the main thread, as do the calls from the screens, so I add no locking.

A test should build a LiveRegister and call loginFail directly with no listener, then set one and expect exactly one failure call with the same module, code and message. Setting a second listener after that must produce no call. With a listener already present, the call must come immediately, as it does now. The replaced-init case needs a stubbed helper that captures the LoginView it is given: after two inits, a report through the first view must reach nobody, and one through the second must arrive once. A last case leaves an outcome waiting, calls init again, sets a listener and expects silence until the new login reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-video library's LoginHelper behind one shared instance. init stores the activity
  * and user, requests missing runtime permissions, loads cached MySelfInfo, and then either does a
- * full username/password login or reuses the cached id and signature. The library calls loginSucc
- * or loginFail on this LoginView. On success, session details are written into CurLiveInfo and
- * MySelfInfo before the registered listener is notified. The two startActivity overloads then open
+ * full username/password login or reuses the cached id and signature. The library reports back to
+ * a LoginAttempt made for that init, which calls loginSucc or loginFail here only while it is the
+ * newest one. On success, session details are written into CurLiveInfo and MySelfInfo before the
+ * registered listener is notified. An outcome that finds no listener waits until one is set. The
+ * two startActivity overloads then open
  * LiveActivity with user details as extras, using the activity saved by init.
  */
 package com.mitavio.xinglinmedia.activity.live;
@@ -42,18 +44,33 @@
     private final int REQUEST_PHONE_PERMISSIONS = 0;
 
     /**
-     * Read only when a login callback fires, so it must be set before the library reports back.
-     * Otherwise the outcome is silently dropped.
+     * Told of each login outcome that counts. An outcome that arrives while this is null is kept
+     * in pendingOutcome and handed over by setListener.
      */
     private LoginRegisterListener listener;
+
+    /**
+     * Latest outcome not yet told to a listener, or null when none is waiting.
+     */
+    private LoginOutcome pendingOutcome;
+
+    /**
+     * Belongs to the helper made by the latest init. Outcomes of any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
 
     public void setListener(LoginRegisterListener listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     public interface  LoginRegisterListener{
         void onLoginSuccessListener();
         void onLoginFailListener(String module, int errCode, String errMsg);
+    }
+
+    private interface LoginOutcome{
+        void deliverTo(LoginRegisterListener target);
     }
 
     private static LiveRegister instance = null;//声明单实例对象
@@ -87,7 +104,11 @@
         }
         // A new helper is created on every init and replaces the previous one without calling
         // onDestory on it.
-        mLoginHelper = new LoginHelper(mContext, this);
+        // The previous one may still report back, so each helper gets its own LoginAttempt. An
+        // outcome still waiting from an earlier init is dropped.
+        pendingOutcome = null;
+        currentAttempt = new LoginAttempt();
+        mLoginHelper = new LoginHelper(mContext, currentAttempt);
 
         // Permissions are only requested, not awaited: login starts straight after, whatever the
         // user chooses.
@@ -221,15 +242,55 @@
         CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
         CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
         SxbLog.i(TAG, "PerformanceTest  publish Live     " + SxbLog.getTime());
-        if (listener!=null){
-            listener.onLoginSuccessListener();
-        }
+        pendingOutcome = new LoginOutcome() {
+            @Override
+            public void deliverTo(LoginRegisterListener target) {
+                target.onLoginSuccessListener();
+            }
+        };
+        deliverPending();
     }
 
     @Override
-    public void loginFail(String module,int errCode, String errMsg) {
-        if (listener!=null){
-            listener.onLoginFailListener( module, errCode, errMsg);
+    public void loginFail(final String module, final int errCode, final String errMsg) {
+        pendingOutcome = new LoginOutcome() {
+            @Override
+            public void deliverTo(LoginRegisterListener target) {
+                target.onLoginFailListener(module, errCode, errMsg);
+            }
+        };
+        deliverPending();
+    }
+
+    /**
+     * Tells the listener the waiting outcome, or leaves it waiting while no listener is set.
+     */
+    private void deliverPending(){
+        if (listener==null || pendingOutcome==null){
+            return;
+        }
+        // Cleared first, because the listener may start another login from inside the call.
+        LoginOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.deliverTo(listener);
+    }
+
+    /**
+     * Receives the callbacks of one helper and passes them on only while that helper is the newest.
+     */
+    private class LoginAttempt implements LoginView {
+        @Override
+        public void loginSucc() {
+            if (this==currentAttempt){
+                LiveRegister.this.loginSucc();
+            }
+        }
+
+        @Override
+        public void loginFail(String module,int errCode, String errMsg) {
+            if (this==currentAttempt){
+                LiveRegister.this.loginFail(module, errCode, errMsg);
+            }
         }
     }
 
